The breath_first_slide_video statistics are wrong: every report carries the same fixed video name, and time spent before switching is lumped into one report. Each video should be reported under its own name with its own on-screen time, and nothing when no video has started.

buriedEventVideo takes video_name from videoName[videoIndex%3]. videoIndex starts at 249, and 249 % 3 is 0, so the name is always "菩提树" unless something outside changes the index, which is probably never the case. The index has no link to the MusicItemBean that initVideoView puts on screen. In addition, initVideoView replaces the video without reporting the one that was playing, so its seconds stay on the timer and go into whatever report comes next.

I want the name to come from the bean itself, stored at the point where initVideoView already stores videoCover. Updating videoIndex on a switch would be smaller, but the three hard-coded names need not match the videos actually offered, so index % 3 could still give a wrong name. The outgoing video has to be reported before its name is overwritten, and initVideoView is the right place because every way of starting a video through it is then covered. videoIndex is public, so I keep it for compatibility, although its comment has to change because it no longer selects the name.

A switch can probably also arrive while the fragment is paused, for example from a screen on top of it. The pause has then already reported the old video and restarted the timer, so a second report would count off-screen time. I therefore report on a switch only when isResumed is true. If no video has started there is no name, and buriedEventVideo should restart the timer but send nothing. The event name, both parameter keys and the rounding to whole seconds stay as they are, but whoever reads the statistics will see real video names and one extra event per switch.

Suppose a user watches video A for 40 seconds, switches to B and leaves after 5 more seconds. Today that gives a single event with "菩提树" and 45. Afterwards it gives A with 40, then B with 5. A test should pin down that sequence, a switch during pause that sends no extra event, and a pause without any started video that sends none.

@@ -4,7 +4,7 @@
  * the view models and event-bus observers, then reads the cached recommended-video list and starts
  * playback through initVideoView. Later, lazyInit restores the saved duration into the number
  * picker. onResume toggles the layout according to the stored breath level, and onPause reports
- * how long the video was on screen. Video state (videoStartTime, videoIndex, videoCover) is shared
+ * how long the video was on screen. Video state (videoStartTime, currentVideoName, videoCover) is shared
  * across these lifecycle callbacks.
  */
 package com.fendato.hx.view.main.main_sleep.breathe
@@ -126,11 +126,14 @@
         }
     }
 
-    private val videoName  = listOf("菩提树", "达摩面壁", "瀑布打坐")
+    /**
+     * Name of the video on screen, set by initVideoView and reported by buriedEventVideo; null
+     * until a video has been started.
+     */
+    private var currentVideoName: String? = null
     var videoStartTime = 0L
     /**
-     * Only used as videoIndex % 3 to pick a name from videoName; for example, 249 % 3 = 0 selects
-     * the first entry.
+     * Kept for compatibility; the reported name comes from currentVideoName.
      */
     var videoIndex = 249
     var bgUrl: String = ""
@@ -164,6 +167,12 @@
             videoBean = video
         }
 
+        // Report the outgoing video before its name is replaced. When the fragment is not resumed,
+        // onPause has already reported it.
+        if (isResumed) {
+            buriedEventVideo()
+        }
+        currentVideoName = videoBean.name
         videoCover = videoBean.coverUrl
         with(mBinding.detailPlayer) {
             setNeedLoading(true)
@@ -204,7 +213,9 @@
         // The reset on the next line makes the following report measure from now.
         val videoStayTime = ((System.currentTimeMillis() - videoStartTime)/1000f).roundToInt()
         videoStartTime = System.currentTimeMillis()
-        EventTracker.trackEventWithParams("breath_first_slide_video", mapOf("video_name" to videoName[videoIndex%3],
+        // Nothing to report until a video has been started.
+        val videoName = currentVideoName ?: return
+        EventTracker.trackEventWithParams("breath_first_slide_video", mapOf("video_name" to videoName,
         "video_stay_time" to videoStayTime
         ))
     }
